Screens that open the barcode scanner cannot influence the scan. The prompt is fixed inside the scanning screen, every barcode type the scanner reads by default is accepted, and the documented result is only the text. A screen that wants a product barcode can therefore receive the contents of an unrelated QR code and cannot easily tell.

Let a caller optionally supply its own prompt in a BARCODE_PROMPT extra and a list of accepted format names in BARCODE_FORMATS, and return the scanned format's name in SCANNED_BARCODE_FORMAT. Callers that supply neither must get the same scan as today.

The scanning screen is a thin wrapper: it builds an IntentIntegrator, sets a prompt, calls initiateScan, and later hands the text back under SCANNED_BARCODE with RESULT_OK. Nothing between the caller's intent and the integrator carries any preference. The prompt is a literal in startBarcodeScan, no format restriction is set there, and the only thing this screen itself adds to the result is the text.

That matters because the screen is shared. ProductDefine and ProductsActivity both create an intent for it, and both are about products, so they probably expect the kind of code printed on packaging. The integrator does not know that. If a QR code on the same box comes into view first, its contents travel back exactly as a product number would, and the caller has to guess from the string whether it makes sense.

The caller knows what it is looking for, so the choice belongs in the intent that opens the screen. The result already travels as a string extra, so reading options from extras matches how the screen talks to others. I could hard-code the product formats in startBarcodeScan instead, but that would change what every existing caller can scan, and some shop may well rely on QR labels of its own. An opt-in extra avoids that decision altogether.

I want three names, each behind a public constant. BARCODE_PROMPT is a string, BARCODE_FORMATS is a string array, and SCANNED_BARCODE_FORMAT comes back beside the text. The first two belong together: once a scan is narrowed, the person holding the phone needs to be told what to aim at, otherwise a QR code that is never picked up just looks like a broken camera. The third lets a caller that accepts several formats tell them apart without parsing the digits.

The options are applied in one small helper that receives the integrator, called right after the existing setPrompt line and before initiateScan. Keeping that line and letting the helper override it only when a prompt is supplied means the default is untouched. The helper reads getIntent() at the moment of the scan instead of storing fields in onCreate. The scan may start straight away or only after the camera permission is granted, and the launching intent is available on both paths, even if the screen is recreated in between. There is no state to save and no ordering against requestCameraPermission to get wrong.

Take a caller that sends no extras. Today the integrator gets its fixed prompt and the scan starts. With the new lines getStringExtra and getStringArrayExtra both return null, neither branch runs, and the integrator goes into initiateScan configured as before. The only thing such a caller can notice is one more extra in the returned intent, which it is free to ignore.

Now take a caller that sends BARCODE_FORMATS with EAN_13 and EAN_8, and the prompt "Scan the product barcode". Today both would be ignored, and a QR code holding TABLE-7 would come back as SCANNED_BARCODE = TABLE-7. With the new lines the prompt replaces the default and the integrator is asked for those two formats only, so the QR code should not produce a result. An EAN-13 code reading 4006381333931 comes back with that text as before, plus SCANNED_BARCODE_FORMAT = EAN_13.

Some inputs deserve a decision. An empty format array could mean "accept nothing", but a scan that can never succeed is useless, so I treat it like a missing array and leave the restriction off. An empty prompt is different: it is a legitimate request for no text, so only null counts as absent. Format names go through unchanged, in the spelling the zxing library uses, such as EAN_13 or CODE_128. How the scanner reacts to a misspelt name still has to be checked; I suspect it drops the restriction instead of failing, so the comment on the constant states the expected spelling.

On the way back the format comes from getFormatName() on the same IntentResult that supplies the text, inside the branch that already requires non-null contents. The scanner's own intent is reused as the result, so it probably holds the format under a key of its own as well. I still prefer a name owned by this screen, because callers should not depend on what the library happens to put there, just as they read SCANNED_BARCODE today. The comment above that block and the one at the top of the file both describe the result, so both need to mention the format.

A test should pin the default first: with no extras, the launched scan intent carries no format restriction and the prompt is the one set today. Then it should check that a given prompt and format list reach the scan intent, that an empty array behaves like a missing one, and that the options survive the route through the permission dialog. For the result, feeding a successful EAN_13 scan into onActivityResult should yield RESULT_OK with both the text and the format name set.

@@ -3,6 +3,10 @@
  * for it under code 123 or starts the zxing IntentIntegrator scanner. The scanner's answer comes
  * back in onActivityResult, which copies the contents into the SCANNED_BARCODE extra and finishes
  * with RESULT_OK.
+ *
+ * The caller may tailor the scan through two optional extras: BARCODE_PROMPT replaces the prompt
+ * shown by the scanner, and BARCODE_FORMATS limits which barcode formats are accepted. The format
+ * that was actually read is returned in the SCANNED_BARCODE_FORMAT extra.
  */
 package offline.forms;
 
@@ -21,7 +25,27 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import offline.controls.BaseActivity2;
 
+import java.util.Arrays;
+
 public class ShopBarcodeActivity extends BaseActivity2 {
+
+    /**
+     * Optional input, a String: the prompt shown while scanning. Without it the default prompt
+     * is used.
+     */
+    public static final String EXTRA_PROMPT = "BARCODE_PROMPT";
+
+    /**
+     * Optional input, a String[]: the accepted barcode formats, spelled as zxing names them, for
+     * example "EAN_13" or "CODE_128". Without it, or with an empty array, the scan is not
+     * restricted.
+     */
+    public static final String EXTRA_FORMATS = "BARCODE_FORMATS";
+
+    /**
+     * Output, a String: the zxing name of the format of the scanned barcode.
+     */
+    public static final String EXTRA_SCANNED_FORMAT = "SCANNED_BARCODE_FORMAT";
 
     // بررسی درخواست مجوز دوربین
     private void requestCameraPermission() {
@@ -55,10 +79,27 @@
             // open.
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.setPrompt("");
+            applyScanOptions(integrator);
             integrator.initiateScan();
         } catch (Exception e) {
             Log.e("Error", e.toString());
         }
+    }
+
+    /**
+     * Applies the options of the calling screen. They are read from the launching intent at scan
+     * time, so they also hold when the scan starts only after the permission dialog.
+     */
+    private void applyScanOptions(IntentIntegrator integrator) {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt != null)
+            integrator.setPrompt(prompt);
+
+        // An empty array would describe a scan that can never succeed, so it counts as no
+        // restriction.
+        String[] formats = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (formats != null && formats.length > 0)
+            integrator.setDesiredBarcodeFormats(Arrays.asList(formats));
     }
 
     @Override
@@ -77,7 +118,8 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
            if (result != null && result.getContents() != null) {
                 // The scanner's own intent is reused as the result, with the scanned text added
-                // under SCANNED_BARCODE.
+                // under SCANNED_BARCODE and the name of its format under SCANNED_BARCODE_FORMAT.
+                data.putExtra(EXTRA_SCANNED_FORMAT, result.getFormatName());
                 data.putExtra("SCANNED_BARCODE", result.getContents());  // ارسال نتیجه به فعالیت قبلی
                 setResult(Activity.RESULT_OK, data);
                 finish();
